Three ad errors say what went wrong but not with what. The wrapper nesting error does not tell which limit was hit, the missing media file error does not say which file, and the unsupported media error does not list the MIME types the response offered. Whoever catches one of these has to dig the value up elsewhere. Let the code raising these errors optionally supply that value, so that it can be read from the error and also appears in its message. Errors raised without it must keep today's message, and all error codes must stay the same.

WrapperNestingLimitError, MediaFileNotFoundError and UnsupportedMediaFileError all have empty constructors, and each sets its message to a constant string. The code that throws one of them usually knows the interesting value, such as the configured nesting limit, the media file address or the declared MIME types, but the error has nowhere to put it. A handler that receives "MediaFile not found" learns the category, which code 401 already expresses, and nothing about the particular ad.

I want each of these three classes to accept its own typed, optional value. WrapperNestingLimitError takes a nullable limit, MediaFileNotFoundError takes a nullable mediaFileUrl, and UnsupportedMediaFileError takes a mimeTypes list that is empty by default. Each value is a public property, so a listener can read it without parsing text. It is also appended to the message after a colon, so anything that already prints the message gains the information for free.

The obvious alternative is the pattern GeneralVpaidError already uses, where the caller passes the whole message. I don't want to spread that, because every throw site would then word the same error differently, and the value would survive only inside a sentence. A single free-form detail string on the base class would be shorter, but it loses the types and would offer a detail on errors that have none to give. Three specific parameters say exactly what each error can carry.

Compatibility matters most here. MediaFileNotFoundError() is constructed without arguments in several places, including the VPAID view and the notifier that passes it to the ad listener. Because every new parameter has a default, those calls still compile, and on the JVM Kotlin also keeps a parameterless constructor when all parameters have defaults. The codes 302, 401 and 403 remain constants. The tracking request probably depends only on the code, but it still has to be checked whether it also sends the message before any caller starts passing a value.

Take the media file error first. Today a player that fails to load spot.mp4 can only construct MediaFileNotFoundError(), and the message is "MediaFile not found". With the new parameter, MediaFileNotFoundError("spot.mp4") gives "MediaFile not found: spot.mp4" and mediaFileUrl returns "spot.mp4", while MediaFileNotFoundError() still gives "MediaFile not found". Likewise, WrapperNestingLimitError(5) reads "Wrapper limit reached: 5", and the version without an argument keeps "Wrapper limit reached".

The edge cases are mostly about absent values. A VAST document can contain an empty MediaFile element, so a blank address should fall back to the plain text instead of leaving a dangling colon, and isNullOrBlank covers that. For the limit only null means unknown, because 0 is a meaningful setting and should be shown. A response often repeats one MIME type for several bitrates, so the message lists distinct types, while the mimeTypes property keeps the list as it was passed. An empty list gives the present sentence. The message is built once, at construction, so later changes to a mutable list would not alter it.

Two comments stop being accurate and need attention. The one on code says that all subclasses but GeneralVpaidError fix a constant message, which will no longer hold for these three. The one inside GeneralVpaidError calls it the only subclass whose message the caller may set. That is still true of the complete text, but it should say so, now that other callers can influence part of a message. The guarantee that message is never null remains, since each property is still declared as a non-null String.

A test should pin down both forms of each class: the exact old message and unchanged code without an argument, and the extended message plus the property value with one. I would add a blank mediaFileUrl, a limit of 0, and a mimeTypes list holding "video/x-flv" twice, which should mention that type once in the message and still return two entries from the property. Existing throw sites gain nothing until they pass their values, so that is the natural follow-up in the calling code.

@@ -6,8 +6,9 @@
 sealed class ErrorTracking() : Throwable() {
 
     /**
-     * Each subclass fixes its own code; all but GeneralVpaidError also fix a constant message,
-     * overriding Throwable.message so it is never null.
+     * Each subclass fixes its own code and a default message, overriding Throwable.message so it
+     * is never null. Some subclasses take an optional value that is appended to that message;
+     * GeneralVpaidError lets the caller replace it.
      */
     abstract val code: Int
 
@@ -37,9 +38,15 @@
     /**
      * 302. Ошибка уровня вложенности тегов Wrapper более установленного значения
      */
-    class WrapperNestingLimitError() : ErrorTracking() {
+    class WrapperNestingLimitError(
+        /**
+         * The nesting limit that was exceeded, or null when the caller does not give it.
+         */
+        val limit: Int? = null,
+    ) : ErrorTracking() {
         override val code: Int = 302
-        override val message: String = "Wrapper limit reached"
+        override val message: String =
+            if (limit == null) "Wrapper limit reached" else "Wrapper limit reached: $limit"
     }
 
     /**
@@ -63,9 +70,19 @@
      * 401. Если возникает проблема доступа к файлу, предзагрузка рекламы прерывается,
      * т.к. контент недоступен (или не поддерживается) может быть проигран
      */
-    class MediaFileNotFoundError() : ErrorTracking() {
+    class MediaFileNotFoundError(
+        /**
+         * Address of the file that could not be loaded, or null when the caller does not give it.
+         */
+        val mediaFileUrl: String? = null,
+    ) : ErrorTracking() {
         override val code: Int = 401
-        override val message: String = "MediaFile not found"
+        override val message: String =
+            if (mediaFileUrl.isNullOrBlank()) {
+                "MediaFile not found"
+            } else {
+                "MediaFile not found: $mediaFileUrl"
+            }
     }
 
     /**
@@ -75,8 +92,8 @@
         override val message: String = "General VPAID error",
     ) : ErrorTracking() {
         /**
-         * Only subclass whose message the caller may set; the default text applies when none is
-         * passed.
+         * Only subclass whose complete message the caller may set; the default text applies when
+         * none is passed.
          */
         override val code: Int = 901
     }
@@ -94,10 +111,21 @@
      * 403. Ошибка, которая показывает что видео не поддерживается,
      * например когда встретилось расширение .avi или .flv
      */
-    class UnsupportedMediaFileError() : ErrorTracking() {
+    class UnsupportedMediaFileError(
+        /**
+         * MIME types declared by the response, as passed by the caller; empty when not given.
+         * The message names each type once.
+         */
+        val mimeTypes: List<String> = emptyList(),
+    ) : ErrorTracking() {
         override val code: Int = 403
         override val message: String =
-            "VAST response declared unsupported MIME types for all MediaFiles"
+            if (mimeTypes.isEmpty()) {
+                "VAST response declared unsupported MIME types for all MediaFiles"
+            } else {
+                "VAST response declared unsupported MIME types for all MediaFiles: " +
+                    mimeTypes.distinct().joinToString()
+            }
     }
 
     /**
